Nine-patch backgrounds loaded from assets only work if the .9.png was already compiled and carries a nine-patch chunk. Files in assets are usually packaged unchanged, so a .9.png there still has its one-pixel border of black stretch marks and no chunk. The drawable is then built with a null chunk, which probably fails when the framework checks it, or at best shows the raw border and never stretches properly. Raw nine-patch assets should stretch along their marked regions with the border hidden. A picture that is not a nine-patch should give null, as an unreadable asset does. Compiled nine-patches should behave as they do now.

Today `draw9patch` decodes the asset through `getAssetsBitmap`, returns null if that fails, and otherwise builds a `NinePatchDrawable` from the bitmap, `bm.getNinePatchChunk()` and an empty `Rect`. Its own comment admits that only a .9.png compiled by the build tool carries a chunk. For any other file the chunk is null, and that null is passed straight to the drawable. A nine-patch cannot be built from a null chunk. The framework probably rejects it while validating the chunk, and if it did not, the border pixels would be drawn and nothing would stretch.

This matters because the app loads every nine-patch background from assets. The buttons, option views and tab views all ask this method for .9.png files under an "otherImage" folder. Files in the assets folder are normally copied as they are and not run through the resource compiler, so these images most likely still have their one-pixel border of marks. The fix belongs in `draw9patch`, because every such caller goes through it.

I want to handle the raw format where it appears. When `getNinePatchChunk()` returns non-null, the picture is a compiled nine-patch and I leave that path alone. When it returns null, I read the raw border. Runs of opaque black pixels along the top row mark the columns that stretch, and runs along the left column mark the rows. From these I build a serialized chunk and crop the bitmap by one pixel on each side with `Bitmap.createBitmap`. The uncropped bitmap is then recycled. The crop always makes a new, smaller bitmap, so recycling the original is safe.

One alternative is to skip the drawable and return a plain `BitmapDrawable`, as `getpngDrawable` does. That would keep the border visible and stretch the whole picture, and the return type `NinePatchDrawable` would have to change, which would break callers. Another is to require compiled assets and return null whenever the chunk is missing. That would leave those views with no background at all. Building the chunk from the border is the only choice that gives the intended look from the files as they are.

The chunk follows the serialized `Res_png_9patch` layout that the framework reads. It starts with four bytes: a non-zero "was deserialized" marker, then the x-div count, the y-div count and the colour count. Then come the x-divs and y-divs offsets, four padding ints and the colours offset, which makes 32 bytes in all. After that come the x divs, the y divs and one colour per region, all as ints in `ByteOrder.nativeOrder()`. I fill each colour slot with 1, which means "no hint", so the framework does not try to optimise regions as solid colours. I count the regions as (x divs + 1) × (y divs + 1). That is never fewer than the regions the framework walks, so the colour array cannot be read past its end. The padding stays zero, matching the empty `Rect` the drawable already gets. Reading the bottom and right content marks would change padding, and so layout, compared with compiled assets, and the task does not ask for that.

I also have to decide what counts as a raw nine-patch, or an ordinary PNG would be cropped and given made-up stretch regions. The picture must be at least 3 by 3 pixels. Every pixel checked on the top and left edges must be either fully transparent or exactly `Color.BLACK`. Each of those two edges must have at least one mark, which is the same rule the resource compiler enforces. The counts go into signed bytes, so I reject any picture whose region count exceeds `Byte.MAX_VALUE`. This also limits both div counts. If any check fails, `draw9patch` logs through `GeeznLog` in the same way as the read failure and returns null. Callers pass the result to `setBackgroundDrawable`, and null there just clears the background, which is far better than a crash. The javadoc has to say that null now also means "not a nine-patch", and the comment about compiled chunks and the empty Rect has to be rewritten so it stays true on both paths.

Scanning one edge is a single loop over the inner pixels, with index i standing for border pixel i+1. A div is recorded at each switch between black and not black, and a run still open at the end is closed at the inner length. Every end is exclusive and counted in cropped coordinates, which is what the chunk expects. The most divs possible is the inner length plus one, so the working array is sized to that and trimmed with `Arrays.copyOf`. I check transparency with `Color.alpha(pixel) != 0` instead of comparing with 0, so a transparent pixel that still carries colour bits is not rejected.

Take a raw 5×5 asset whose top row reads transparent, transparent, black, transparent, transparent, with the left column the same. Today the chunk is null and the drawable gets a null chunk. With the new code both edges give divs {1, 2}, the region count is 9 and the chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes. The bitmap is cropped to 3×3, and its middle row and middle column stretch. As a second case, take a photo whose top-left border pixels are opaque but not black. Today it takes the same null-chunk path. Under the new code it is rejected, logged and returned as null.

A compiled .9.png from assets still takes the unchanged route: its own chunk, its own bitmap and an empty `Rect`. `getAssetsBitmap`, `getpngDrawable` and the other methods are not touched, so the bitmaps loaded for the switch and check views stay as they are. Outside `draw9patch` the change only adds imports for `Color`, `ByteBuffer`, `ByteOrder` and `Arrays`, and two private helpers at the end of the class.

A test should check several things. A raw asset with one mark per edge gives a drawable whose bitmap is two pixels smaller in each dimension and whose chunk lists the expected divs. A mark touching the inner end closes at the inner length. Alternating marks give the full div count without overflow. A grey border pixel, an edge with no mark and a 2×2 picture each give null. A compiled nine-patch keeps exactly the chunk the decoder supplied.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Device questions and pictures read from assets for the query and report views.
@@ -53,15 +57,30 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
-	/** A nine-patch from a compiled .9.png asset, null when the asset can't be read. */
+	/**
+	 * A nine-patch from a .9.png asset, either compiled by the build tool or raw with its
+	 * one-pixel border of marks; null when the asset can't be read or isn't a nine-patch.
+	 */
 	public NinePatchDrawable draw9patch(Context context, String path) {
 		Bitmap bm = getAssetsBitmap(context, path);
 		if (bm == null) {
 			return null;
 		}
-		// Only a .9.png compiled by the build tool carries a chunk; the empty Rect gives the
-		// drawable zero padding.
-		return new NinePatchDrawable(context.getResources(), bm, bm.getNinePatchChunk(), new Rect(), null);
+		// Only a .9.png compiled by the build tool carries a chunk; a raw one gets its chunk from
+		// the border, which is then cut off.
+		byte[] chunk = bm.getNinePatchChunk();
+		if (chunk == null) {
+			chunk = buildRawChunk(bm);
+			if (chunk == null) {
+				GeeznLog.log(GeeznLog.ERROR, "不是有效的.9图片:" + path);
+				return null;
+			}
+			Bitmap cropped = Bitmap.createBitmap(bm, 1, 1, bm.getWidth() - 2, bm.getHeight() - 2);
+			bm.recycle();
+			bm = cropped;
+		}
+		// Either way the empty Rect gives the drawable zero padding.
+		return new NinePatchDrawable(context.getResources(), bm, chunk, new Rect(), null);
 	}
 
 	/** An asset image, null when it can't be read. */
@@ -98,4 +117,71 @@
 		// same millisecond give the same id.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * The chunk for a raw nine-patch from the marks on its top row and left column; null when the
+	 * picture is under 3x3, an edge has a bad pixel or no mark, or there are too many regions.
+	 */
+	private byte[] buildRawChunk(Bitmap bm) {
+		if (bm.getWidth() < 3 || bm.getHeight() < 3) {
+			return null;
+		}
+		int[] xDivs = readRawDivs(bm, true);
+		int[] yDivs = readRawDivs(bm, false);
+		if (xDivs == null || yDivs == null || xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (numColors > Byte.MAX_VALUE) {
+			return null;
+		}
+		// 32 header bytes (four counts, two offsets, four paddings, colour offset), then the x divs,
+		// y divs and one colour per region, all ints in native order.
+		ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// Offsets and padding stay zero; the padding matches the empty Rect the drawable gets.
+		for (int i = 0; i < 7; i++) {
+			buffer.putInt(0);
+		}
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(1); // no colour hint
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Start and end pairs of the black runs along the top row or left column, counted inside the
+	 * border, ends exclusive; null when a pixel there is neither transparent nor opaque black.
+	 */
+	private int[] readRawDivs(Bitmap bm, boolean horizontal) {
+		int length = (horizontal ? bm.getWidth() : bm.getHeight()) - 2;
+		int[] divs = new int[length + 1];
+		int count = 0;
+		boolean inMark = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bm.getPixel(i + 1, 0) : bm.getPixel(0, i + 1);
+			boolean black = pixel == Color.BLACK;
+			if (!black && Color.alpha(pixel) != 0) {
+				return null;
+			}
+			if (black != inMark) {
+				divs[count++] = i;
+				inMark = black;
+			}
+		}
+		if (inMark) {
+			divs[count++] = length;
+		}
+		return Arrays.copyOf(divs, count);
+	}
 }
